When the dialog layout and this binding drift apart, inflation fails with a bare ClassCastException or NullPointerException that names neither the slot nor the view id involved. A view id missing from the layout leaves a null in its slot, and nothing reports it. The binding's rebind cycle also leaves no trace, so it is hard to tell whether the dirty flags are set and cleared as expected. I want failures that name the slot, its id and the expected and actual types, a warning for empty slots, and optional verbose tracing of the rebind cycle.

The private constructor takes the seven-entry array from ViewDataBinding.mapBindings and casts each entry straight to its expected widget type. Slot 1 goes to the superclass as the rootBg frame. Slots 2 to 6 become locals, and slot 0 is stored in rootLayout. The cast is the only check. If the layout holds a different widget at one of those ids, the JVM throws a ClassCastException whose message names only the two classes. It does not say which slot failed or which id in the layout to look at. With two TextView-like slots and several container slots, that leaves real guesswork.

A missing id is worse. mapBindings leaves null in any slot whose id it cannot find, and casting null succeeds. The five locals and the rootBg argument then go silently null. Only slot 0 fails, and it fails late, as a plain NullPointerException on this.rootLayout.setTag(null), with no hint that the root itself was missing. This binding class is also registered against the discounts dialog layout in the test mapping, so a layout that is bound here but shaped differently is a realistic way to hit exactly these failures.

The rebind side is quiet too. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings zeroes the flags. Nothing records what the flags held before each step. When someone suspects a rebind never ran, or ran twice, they have nothing to inspect.

I want the checks in one place, so I will add a private static generic helper named slot. It takes the bindings array, an index and a Class. It has to be static because the superclass argument is evaluated before the instance exists, and a static call is legal inside the super(...) argument list. If the entry is null, it logs a warning naming the slot index, the id name and the expected simple type, and then returns null. That keeps today's behaviour for the five locals and the superclass argument, which also received null before. If the entry is present but of the wrong type, it throws a ClassCastException. The exception type stays what callers and tests could already see, but the message now carries the binding name, the slot index, the id name, the expected class and the actual class. Otherwise it returns type.cast(view).

To name ids in messages I will add a static SLOT_NAMES array next to sViewsWithIds. It holds "root", then the six id names in the same order as the put calls: rootBg, coordinator, bottom_content, iv_close, tv_desc and btn_to_play. I considered resolving names at runtime through Resources.getResourceEntryName on the ids in sViewsWithIds. That needs a Context or Resources and only works for slots 1 to 6, because slot 0 has no id. A literal table beside the mapping is simpler, and the two can be kept in step by eye. I will also add a TAG constant, "PlayDialogBinding". At 17 characters it stays under the 23-character limit that older platform versions enforce on Log.isLoggable tags.

For slot 0 I keep the failure but move it forward and make it readable. After rootLayout is assigned through slot, a null value now throws a NullPointerException that names slot 0 and says the layout has no root view. It throws this just before setTag(null), which would have thrown the same exception type anyway. Callers see the same type from the same constructor, with a useful message. The helper has already logged a warning for the empty slot at that point, which is fine: the warning and the exception describe the same fault from two sides.

The order of the checks does not change. The superclass argument is checked first, then slots 3, 6, 2, 4 and 5, then slot 0, exactly as the casts ran before. So if two slots are wrong, the same one fails first as it does today. The local names bottomContent, btnToPlay, coordinator, ivClose and tvDesc stay, and so do the public rootLayout field and both constructors. The DataBinderMapperImpl call, new PlayDialogBinding(component, view), compiles and behaves as before on a well-formed layout.

For the rebind cycle I will capture the old value of mDirtyFlags inside the existing synchronized blocks, so the logged value is consistent with the write. In invalidateAll the old value goes into a local before the 0x1L write. The verbose log runs after the lock is released and before requestRebind, so the lock is not held during logging. executeBindings likewise records the flags it clears. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so production builds only pay for the check, and the string building happens only when someone enables the tag. I am leaving hasPendingBindings alone. It is a query that the runtime may call often, and logging there would be noise rather than diagnosis.

Here is one worked example. On construction, mDirtyFlags still holds its initial 0xffffffffffffffffL when invalidateAll runs. With verbose logging on, the new line reports that the flags were 0xffffffffffffffff and are now 0x1. When the runtime later calls executeBindings, it reports clearing 0x1. Before this change neither step leaves any output.

Here is a second. Suppose slot 2 holds a plain FrameLayout instead of a CoordinatorLayout. Today the failure names android.widget.FrameLayout and the CoordinatorLayout class and nothing else. With the helper, the message reads: "PlayDialogBinding: slot 2 (coordinator) expects androidx.coordinatorlayout.widget.CoordinatorLayout but the layout holds android.widget.FrameLayout". If instead tv_desc is absent, today tvDesc is silently null. With the helper, a warning reports that slot 5 (tv_desc) was not found and that a TextView was expected. Construction then continues as before.

I also have to fix comments that become inaccurate. The note that each local cast throws ClassCastException now describes the helper: it names the slot and types, and it warns on empty slots. The note that the cast requires a FrameLayout root becomes a note about the check. The class header still holds, since those views are still only locals. The only new import is android.util.Log.

A test should pin a few things down. A correctly shaped layout constructs without warnings, and the public fields are unchanged. A layout with a wrong widget type at a mapped id throws ClassCastException whose message contains the slot index and id name. A missing slot 0 still throws NullPointerException. The existing layout-to-binding test probably runs under Robolectric, where android.util.Log is implemented. If it runs against plain stubs, the new Log calls still have to be checked for "not mocked" errors.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,17 @@
         sViewsWithIds.put(happy.color.number.zen.coloring.paint.art.R.id.btn_to_play, 6);
     }
      /**
+      * Tag for the warnings and verbose rebind traces written by this binding.
+      */
+    private static final String TAG = "PlayDialogBinding";
+     /**
+      * Names of the slots in index order, used only in log and exception messages. Slot 0 has no
+      * id, so it is called root; the rest follow the order of sViewsWithIds above.
+      */
+    private static final String[] SLOT_NAMES = {
+        "root", "rootBg", "coordinator", "bottom_content", "iv_close", "tv_desc", "btn_to_play"
+    };
+     /**
       * Holds slot 0, the outermost view of the dialog layout.
       */
      @NonNull
@@ -53,16 +65,22 @@
     // Receives the mapped views so they can be handed to the superclass constructor.
     private PlayDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives only bindings[1], the rootBg frame.
-        super(bindingComponent, root, (FrameLayout) bindings[1]);
+        super(bindingComponent, root, slot(bindings, 1, FrameLayout.class));
         // Views without a field are still type-checked.
-        LinearLayout bottomContent = (LinearLayout) bindings[3];
-        // Each local cast throws ClassCastException if the view at that slot has a different type.
-        AppCompatTextView btnToPlay = (AppCompatTextView) bindings[6];
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[2];
-        ImageView ivClose = (ImageView) bindings[4];
-        TextView tvDesc = (TextView) bindings[5];
-        // The cast requires the layout's outermost view to be a FrameLayout.
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        LinearLayout bottomContent = slot(bindings, 3, LinearLayout.class);
+        // Each check throws ClassCastException naming the slot, its id and both types if the view
+        // at that slot has a different type, and logs a warning if the slot is empty.
+        AppCompatTextView btnToPlay = slot(bindings, 6, AppCompatTextView.class);
+        CoordinatorLayout coordinator = slot(bindings, 2, CoordinatorLayout.class);
+        ImageView ivClose = slot(bindings, 4, ImageView.class);
+        TextView tvDesc = slot(bindings, 5, TextView.class);
+        // The check requires the layout's outermost view to be a FrameLayout.
+        this.rootLayout = slot(bindings, 0, android.widget.FrameLayout.class);
+        if (this.rootLayout == null) {
+            // setTag below would fail anyway; fail here with the slot named instead.
+            throw new NullPointerException("PlayDialogBinding: slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the layout has no root view");
+        }
         // Runs after the assignment above, since it dereferences the field. It clears the marker
         // tag the runtime used to find the root.
         this.rootLayout.setTag(null);
@@ -78,9 +96,14 @@
      */
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized(this) {
                 // Sets one bit to request a rebind, then requestRebind() schedules it.
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags were 0x" + Long.toHexString(previous) + ", now 0x1");
         }
         requestRebind();
     }
@@ -103,9 +126,32 @@
      */
     @Override
     public final void executeBindings() {
+        final long cleared;
         synchronized(this) {
+            cleared = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
+        }
+    }
+    /**
+     * Returns the view at the given slot as the expected type. An empty slot is logged as a
+     * warning and yields null, as a plain cast would. A view of another type throws
+     * ClassCastException naming the slot, its id and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index]
+                    + ") was not found in the inflated layout; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PlayDialogBinding: slot " + index + " (" + SLOT_NAMES[index]
+                    + ") expects " + type.getName() + " but the layout holds " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     /**
      * Starts with every bit set, so the first check reports pending work until executeBindings() runs.
